When an open chat request is built, both hashtag lists go into it exactly as given. A null entry, a blank tag, a tag with stray spaces around it or the same tag twice all end up in the body. Please make a request built from chat info carry only usable hashtags: no nulls or repeats in either list, and new tags trimmed, with blank ones left out. Keep the first-seen order, and keep a missing list missing and an empty one empty. The request should hold its own lists, so later changes to the caller's lists no longer reach it.

The main constructor takes newHashTags and existingHashTags and assigns both parameters straight to the fields. The comment above existingHashTags says the same thing: both lists are stored exactly as passed. Nothing between the caller and the request body looks at the entries, so whatever a hashtag input produces becomes part of what is posted.

That is a weak spot because the two lists are open-ended in a way the other arguments here are not. New tags are strings, presumably typed by a person, so a trailing space, an entry left blank or the same word entered twice are ordinary accidents. Existing tags are Integer values, which can be null or repeated. None of those entries means anything as a hashtag for a room, and this class is the last place that sees the lists as plain values before they become a body.

Take newHashTags holding " music", "music", "", null and "Live". Today the field refers to that very list, so all five entries are in the request, two of them the same word apart from a space. With the cleaning in place the field holds "music" and "Live", in that order. For existingHashTags holding 7, null, 7 and 3, the request has four entries today and will have 7 and 3.

I want the cleaning in the main constructor, at the two assignments. The class comment says the mask constructor delegates to the main one, so a single place covers both ways of building a request from an OpenChatInfo. Doing it in the getters would be worse: the fields are public, and RequestPostOpenChatTypeAdapter works on fields of the model directly, so a getter that filters could disagree with what is written out. Rejecting bad lists with an exception is also wrong here, since a stray blank tag should not stop someone from opening a chat.

The two lists need slightly different rules, so I prefer two small private helpers over one general one. For strings, trimming has to come before the blank check and before the comparison; otherwise " music" and "music" would both survive and a tag made only of spaces would pass as text. For integers there is nothing to trim, so dropping null and repeats is enough. I do not judge the numbers themselves, because nothing here says which values are valid, and a zero or negative one passes through as it does now.

Order deserves care, as the order of tags may be what the user chose. Collecting into a LinkedHashSet keeps the position of the first occurrence and ignores later ones, and it accepts a null element, so removing null afterwards from the integer set is safe. The result goes back into an ArrayList because the fields are declared as List and should stay ordinary lists for whatever serialises them.

A null list has to remain null. It may be left out of the body or read differently from an empty list on the other end, and I have no reason to alter that distinction. So each helper returns null for null, and an empty list gives an empty list. A list with nothing usable, such as one holding only "  ", becomes empty and not null: the caller did supply a list, and it simply has no tags left in it.

One consequence is visible to callers: the request no longer shares its lists with them. At present, adding a tag to the list after constructing the request also changes the request. After this it does not, and cleaning would mean little otherwise, since a blank could be added later. Clearing the input list once the request exists becomes harmless too. Any caller that fills its list only after construction would lose those tags; that is probably not done anywhere, but it still has to be checked.

I am deliberately leaving some things alone. The comparison stays case-sensitive, so "Live" and "live" are two tags, because whether they count as one is for the server to say. String.trim removes ordinary spaces and control characters but not a full-width space, and I accept that limit instead of inventing a wider notion of blank. The no-argument constructor stays empty, so the type adapter, which creates a model that way and sets the fields itself, keeps exactly what it reads. The comments on the class, on the field and in the constructor all need to match the new behaviour.

A test should pin down the two example lists above, including their order, through the main constructor. It should also check that null stays null, that an empty list stays empty, that a list of blanks becomes empty, and that a clean list comes out with equal contents. A last case should change the input list after construction and assert that the request keeps its own entries, ideally also asserting that the input itself was not modified by the cleaning.

@@ -2,8 +2,9 @@
  * Builds the body for an open chat from an OpenChatInfo, a room type, an optional moim index, two
  * hashtag lists and an optional user profile. The main constructor copies room name, description
  * and profile images from the info, turns its three Boolean flags into "true", "false" or null
- * strings, and copies nickname, message and image keys from the profile. The mask constructor only
- * chooses which profile to pass on, then delegates to the main one.
+ * strings, and copies nickname, message and image keys from the profile. It also leaves unusable
+ * and repeated entries out of the two hashtag lists. The mask constructor only chooses which
+ * profile to pass on, then delegates to the main one.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -11,6 +12,8 @@
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,8 +25,9 @@
     public String allowSearch;
     public String description;
     /**
-     * existingHashTags holds Integer values and newHashTags holds String values; both lists are
-     * stored exactly as passed.
+     * existingHashTags holds Integer values and newHashTags holds String values. The main
+     * constructor stores cleaned copies of both: no null entries and no repeats, and in newHashTags
+     * only trimmed, non-blank text. Values assigned straight to the fields are kept as they are.
      */
     public List<Integer> existingHashTags;
     public String isAnnouncementOnly;
@@ -108,6 +112,40 @@
         return this.moimIdx;
     }
 
+    /**
+     * Returns a new list with each tag trimmed, without null or blank tags and without repeats, in
+     * first-seen order. Tags are compared after trimming and case matters. A null list stays null.
+     */
+    private static List<String> cleanNewHashTags(List<String> hashTags) {
+        if (hashTags == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String hashTag : hashTags) {
+            if (hashTag == null) {
+                continue;
+            }
+            String trimmed = hashTag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Returns a new list without null entries and without repeats, in first-seen order. The numbers
+     * themselves are not checked. A null list stays null.
+     */
+    private static List<Integer> cleanExistingHashTags(List<Integer> hashTags) {
+        if (hashTags == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> cleaned = new LinkedHashSet<>(hashTags);
+        cleaned.remove(null);
+        return new ArrayList<>(cleaned);
+    }
+
     public RequestPostOpenChat() {}
 
     /**
@@ -123,10 +161,12 @@
 
     public RequestPostOpenChat(OpenChatInfo openChatInfo, int roomType, Long moimIdx, List<String> newHashTags, List<Integer> existingHashTags, OpenChatUserProfile openChatUserProfile) {
         this.moimIdx = moimIdx;
-        this.newHashTags = newHashTags;
-        this.existingHashTags = existingHashTags;
+        // The request keeps its own cleaned lists, so later changes to the passed ones do not
+        // reach it.
+        this.newHashTags = cleanNewHashTags(newHashTags);
+        this.existingHashTags = cleanExistingHashTags(existingHashTags);
         // Every field taken from openChatInfo is null when openChatInfo is null; moimIdx and the
-        // two lists are copied regardless.
+        // two lists are set regardless.
         this.roomName = openChatInfo != null ? openChatInfo.getRoomName() : null;
         Boolean isAllowOnlyDefaultProfile = openChatInfo != null ? openChatInfo.isAllowOnlyDefaultProfile() : null;
         String trueValue = "true";
